The menu tests' tap helper only peeks at the queue of started activities, so it always reports the oldest intent nobody has consumed yet, not the one the tap just sent. Every test that taps twice has to remember to drain by hand. A tap that opens nothing silently reports the earlier intent. A tap whose screen is never opened shifts every later screen by one. The tap helper should report exactly what each tap started, or nothing when the entry starts nothing. The tests should then pin down that group entries open no screen and that an abandoned tap does not leak into the next screen.

Today `tocar` clicks the entry and returns `shadowOf(Anfitrion.app()).peekNextStartedActivity()`. Its own comment says the peek returns the oldest unconsumed intent without removing it. The header says a test that taps twice must drain the first intent with `getNextStartedActivity`, and `taxiYRedesSocialesAbrenFuera` does exactly that after the taxi tap and again after the Facebook tap. The helper's answer therefore depends on what earlier code did with the queue, not on the tap being made.

That has three consequences. First, a test forgets a drain and silently asserts on an older intent. Second, an entry that starts nothing, like the group entries that only unfold a submenu, gives back whatever was already pending instead of null. Third, `Anfitrion.siguiente` opens the screen for the oldest pending intent. So a tap whose screen is never opened makes the next `siguiente` open the wrong screen.

I want the helper to mean "what did this tap start". The fix is to empty the queue before clicking, then peek as before. The peek has to stay, because `Anfitrion.siguiente` is called right after `tocar` and needs the intent still queued to build the screen from it.

`siguiente` consumes what it opens. `telefonosPreguntanYLlaman` asserts a null peek right after `siguiente`. In `concursosYEncuestasListanSusFichasYBorranSuBadge`, the detail intent is read with `getNextStartedActivity` on the list activity right after `siguiente`, and it is the detail intent rather than the contests one. Those same two reads also show that the activity's queue and the application's queue are one and the same. So draining through the application shadow clears what activities started too. Emptying the queue at the start of `tocar` therefore only discards intents that no test meant to open.

I considered the alternative the code itself hints at: have `tocar` consume with `getNextStartedActivity` instead of peeking. That would break every `tocar` followed by `siguiente`, because the intent would already be gone. I also considered a separate opt-in overload for draining. But that keeps the trap for every caller who doesn't know about it, and no caller elsewhere in the program calls `tocar`; other test classes use `inicio`, `titulos`, `textos` and `tocarFila`. So changing `tocar`'s behaviour in place is safe. Only this class's own tests depend on it, and none of them relies on getting an older intent back.

The drain is a while loop on `getNextStartedActivity() != null` with an empty body and a comment. It stops as soon as the queue is empty, so an empty queue costs one call. After the click, the peek either sees the tap's own intent or returns null.

Does draining discard something the start-up put there? The taxi test's first tap already reads "market://details?id=QT.Droid" from a plain peek right after `inicio()`. So nothing the app started during start-up sits in the queue ahead of it, and nothing is lost.

Now the tests. In the contests test the group entry `encuestas_concursos_menu` is clicked directly today. Routing it through `tocar` and asserting null pins down that unfolding the submenu starts no screen. The visibility check right after stays untouched. Under the present helper, the same call on a fresh home screen would also return null only by luck of an empty queue. With the new helper the null is a real statement about that tap.

In `taxiYRedesSocialesAbrenFuera` the two manual drains become unnecessary. I leave the taxi intent deliberately queued and tap `redes_sociales_menu` through `tocar`, asserting null. Under the present helper that call would return the taxi intent, whose data is "market://details?id=QT.Droid". Under the new helper it drops the taxi intent and returns null. The Facebook and Twitter assertions keep their exact URLs and the Twitter action check. The comments that described the drains get rewritten so they stay true.

A new test pins the `siguiente` case. It taps `meteo_menu` and checks the intent names `WebViewActivity`, which the weather test already relies on when it casts the opened screen. It never opens that screen, then taps `notificaciones_menu` and opens the next screen. Under the present helper the weather intent is still oldest. `siguiente` would open the weather page, whose URL is "http://weather.example/weather?idioma=en&idciudad=10", and the check that the URL starts with `Config.URL_NOTIFICACIONES` would fail. Under the new helper the weather intent is discarded at the second tap, so the notifications page opens. The test also asserts the queue is empty afterwards, proving nothing else was left behind.

The header comment describing `tocar` gets rewritten, since it currently tells readers to drain by hand and points at the taxi test as the example. The new wording says `tocar` discards leftovers, then peeks, returns null when nothing started, and leaves the intent for `Anfitrion.siguiente`. The javadoc and inline comments on `tocar` change to match. No other helper changes, and no existing assertion is dropped or loosened. The manual drain calls that go away were plumbing, not checks.

@@ -3,9 +3,9 @@
  * inicio, taps an entry with tocar, takes the screen it opened from Anfitrion.siguiente and checks
  * its rows, links or page. Helpers read back what the app shows: titulos and textos read views,
  * badges counts badge rows through the content provider, and misCompras counts requests the server
- * received. tocar only peeks at the application's queue of started activities, so a test that taps
- * twice in a row must drain the first intent with getNextStartedActivity, as
- * taxiYRedesSocialesAbrenFuera does.
+ * received. tocar first discards any intent an earlier tap left queued and then only peeks at the
+ * application's queue of started activities, so it returns what this tap started, or null when
+ * the entry opens nothing, and Anfitrion.siguiente can still open the screen that intent names.
  */
 package com.fennebex.astorgadecerca;
 
@@ -61,13 +61,22 @@
         return Anfitrion.abrir(new Intent(Anfitrion.app(), ActivityPrincipal.class));
     }
 
-    /** Taps a menu entry and returns the intent the app sent. */
+    /**
+     * Taps a menu entry and returns the intent this tap sent, or null if it started nothing.
+     * Intents still queued from earlier taps are discarded first, so taps can follow one another
+     * without draining by hand.
+     */
     static Intent tocar(Activity a, int entrada) {
+        // Anything an earlier tap left unconsumed is dropped, so the peek below can only see what
+        // this tap starts.
+        while (shadowOf(Anfitrion.app()).getNextStartedActivity() != null) {
+            // Each pass removes the oldest pending intent.
+        }
         // performClick runs the entry's click listener synchronously, so any intent it starts is
         // already queued when the next line reads it.
         a.findViewById(entrada).performClick();
-        // peekNextStartedActivity returns the oldest unconsumed intent without removing it;
-        // tapping again without draining returns the same earlier intent.
+        // peekNextStartedActivity leaves the intent queued, so Anfitrion.siguiente can still open
+        // the screen it names.
         return shadowOf(Anfitrion.app()).peekNextStartedActivity();
     }
 
@@ -128,8 +137,8 @@
         assertEquals(1, badges("concursos", "es"));
 
         // The group entry is tapped first so its submenu, with the contests and survey entries,
-        // becomes visible.
-        inicio.findViewById(R.id.encuestas_concursos_menu).performClick();
+        // becomes visible; it only unfolds, so the tap starts no activity.
+        assertEquals(null, tocar(inicio, R.id.encuestas_concursos_menu));
         assertEquals(View.VISIBLE, inicio.findViewById(R.id.linear_encuestas_concursos).getVisibility());
         assertTrue(tocar(inicio, R.id.concursos_menu).getBooleanExtra("concursos", false));
         Activity concursos = Anfitrion.siguiente();
@@ -282,15 +291,30 @@
     public void taxiYRedesSocialesAbrenFuera() {
         Activity inicio = inicio();
         assertEquals("market://details?id=QT.Droid", tocar(inicio, R.id.pedir_taxi_menu).getDataString());
-        // Drains the taxi intent so the next tocar peeks at the one that follows.
-        shadowOf(Anfitrion.app()).getNextStartedActivity();
-        // As with the contests group, the social networks entry is tapped before its Facebook and
-        // Twitter entries.
-        inicio.findViewById(R.id.redes_sociales_menu).performClick();
+        // The taxi intent is left queued: the next tocar drops it. As with the contests group, the
+        // social networks entry is tapped before its Facebook and Twitter entries, and since it
+        // only unfolds them it reports no intent.
+        assertEquals(null, tocar(inicio, R.id.redes_sociales_menu));
+        // Each tap reports its own intent without draining the one before by hand.
         assertEquals("https://www.facebook.com/exampleapp", tocar(inicio, R.id.facebook_menu).getDataString());
-        shadowOf(Anfitrion.app()).getNextStartedActivity();
         Intent twitter = tocar(inicio, R.id.twitter_menu);
         assertEquals(Intent.ACTION_VIEW, twitter.getAction());
         assertEquals("https://twitter.com/exampleapp", twitter.getDataString());
     }
+
+    @Test
+    public void unaPantallaSinAbrirNoSeCuelaEnLaSiguiente() {
+        Activity inicio = inicio();
+        // The weather entry is tapped but its screen is never opened, so its intent stays queued.
+        assertEquals(WebViewActivity.class.getName(),
+                tocar(inicio, R.id.meteo_menu).getComponent().getClassName());
+
+        // The next tap discards the weather intent, so the screen opened is the notifications one.
+        tocar(inicio, R.id.notificaciones_menu);
+        WebViewActivity avisos = (WebViewActivity) Anfitrion.siguiente();
+        String url = shadowOf((WebView) avisos.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(Config.URL_NOTIFICACIONES));
+        // Nothing else is left pending once the notifications screen is open.
+        assertEquals(null, shadowOf(Anfitrion.app()).peekNextStartedActivity());
+    }
 }
